Hero banner titles bound through `android:verticalAlign` always sit at fixed heights: 20% of the free space from the top for `TOP`, 80% for `BOTTOM`. A layout with a short banner or a large title cannot move them closer to the edges or further in without changing every other layout too. Let a layout set that distance with an optional `titleEdgeBias` attribute next to `android:verticalAlign`, applied equally to the top and bottom positions. `MIDDLE` stays centred, out-of-range values must never put a top title below a bottom one, and layouts without the attribute must look exactly as today.

`setVerticalAlign` takes a `View` and a `TitlePosition`, casts the layout params to `ConstraintLayout.LayoutParams`, sets `verticalBias` from `position.toBias()` and reassigns the params so that the view is laid out again. `toBias()` is a plain `when` over three literals: 0.2f for `TOP`, 0.8f for `BOTTOM` and 0.5f for `MIDDLE`. Nothing in that path depends on the layout, so the distance from the edge is a single decision made for every title that uses the binding.

That is limiting because a bias is a fraction of the free vertical space, not a distance in pixels. The same 0.2f gives a different visible gap on a tall banner than on a short one, and a different gap again when the title is large. The layout is where those proportions are known, so the value belongs in the layout as a second bound attribute. Changing the literals instead would shift every existing title, and adding more `TitlePosition` values would mix a layout detail into a model type.

I prefer one number to separate top and bottom values. The current pair is already symmetric, since 0.2f and 0.8f are equally far from their edges, and one value keeps it that way. `TOP` uses the edge bias directly and `BOTTOM` uses one minus it. `MIDDLE` ignores the number, because a centred title has no edge to be measured from.

For the binding itself I add an overload of `setVerticalAlign` that declares both attributes, and I leave the existing two-argument function in place. Data binding prefers the adapter that covers both attributes when a layout binds both, and it uses the single-attribute one otherwise. The alternative is one adapter with `requireAll = false`, but then a missing float arrives as 0f. That is also a legitimate request to put the title right at the edge, so the two cases could not be told apart. The overload avoids that ambiguity and keeps the existing signature for any code that calls it directly.

`toBias()` gets the same treatment: the no-argument version stays and passes the default of 0.2f to an overload that takes the edge bias. A default parameter would read slightly shorter, but it would change the compiled signature, which matters if Java code calls the function. Both adapters need the same cast and reassignment, so these move to one private helper. A view whose params are not ConstraintLayout params still fails on the cast, and the params are still reassigned on every call.

The edge bias has to be limited, because a bound expression can produce any float. With 0.7f unchecked, `TOP` would land at 0.7 and `BOTTOM` at about 0.3, which swaps the two positions. I coerce the value into the range from 0f to 0.5f, so at the upper limit both titles meet in the middle and never cross. A negative value becomes 0f, which keeps the bias between 0 and 1. Throwing would be too harsh for a cosmetic setting in a layout, so a clamped position seems the better result.

Take a banner whose title is at `BOTTOM`. Today its bias is 0.8f whatever the layout wants. With `titleEdgeBias` bound to 0.1f it becomes about 0.9f, and a `TOP` title in the same layout goes from 0.2f to 0.1f. Without the attribute, `BOTTOM` is computed as 1f minus 0.2f. In single precision that rounds to the same float as the literal 0.8f, so existing layouts get the identical value and not just a close one.

A unit test on `toBias` can cover most of this without any view. It should pin the no-argument results at 0.2f, 0.8f and 0.5f exactly, then check 0.1f with a small tolerance for `BOTTOM`, and finally check that 0.7f gives 0.5f for all three positions and that a negative value gives 0f for `TOP` and 1f for `BOTTOM`. Which adapter data binding selects is best confirmed by building a layout that binds both attributes.

@@ -1,7 +1,8 @@
 /*
  * Data binding adapters for the hero carousel. Banner lists reach the carousel pager through its
  * HeroBannerPagerAdapter, and each page's image load decides whether that banner's visible flag is
- * set. TitlePosition values become ConstraintLayout vertical bias for title placement.
+ * set. TitlePosition values become ConstraintLayout vertical bias for title placement; a layout can
+ * bind titleEdgeBias to choose how far TOP and BOTTOM titles sit from their edges.
  */
 package com.dranelor.app.feature.home3.block.herobanner.presentation
 
@@ -15,6 +16,10 @@
 import com.dranelor.app.utils.picasso.getPicassoErrorResource
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+
+// Share of the free vertical space between a TOP or BOTTOM title and its edge.
+private const val DEFAULT_TITLE_EDGE_BIAS = 0.2f
+private const val MIDDLE_TITLE_BIAS = 0.5f
 
 @BindingAdapter("heroImageUrl")
 fun setHeroImage(view: ImageView, heroData: HeroBanner) {
@@ -40,11 +45,22 @@
 }
 
 @BindingAdapter("android:verticalAlign")
-fun setVerticalAlign(view: View, position: TitlePosition){
+fun setVerticalAlign(view: View, position: TitlePosition) {
+    applyVerticalBias(view, position.toBias())
+}
+
+// Used by data binding only when a layout binds both attributes; otherwise the adapter above
+// applies the default edge bias.
+@BindingAdapter("android:verticalAlign", "titleEdgeBias")
+fun setVerticalAlign(view: View, position: TitlePosition, edgeBias: Float) {
+    applyVerticalBias(view, position.toBias(edgeBias))
+}
+
+private fun applyVerticalBias(view: View, bias: Float) {
     // The cast throws if the view's layout params are not ConstraintLayout params; reassigning
     // them requests a relayout.
     val params = view.layoutParams as ConstraintLayout.LayoutParams
-    params.verticalBias = position.toBias()
+    params.verticalBias = bias
     view.layoutParams = params
 }
 
@@ -60,12 +76,16 @@
     }
 }
 
-fun TitlePosition.toBias(): Float {
+fun TitlePosition.toBias(): Float = toBias(DEFAULT_TITLE_EDGE_BIAS)
+
+fun TitlePosition.toBias(edgeBias: Float): Float {
+    // An edge bias beyond the middle would put TOP titles below BOTTOM ones, so it is limited.
+    val topBias = edgeBias.coerceIn(0f, MIDDLE_TITLE_BIAS)
     return when (this) {
-        // Bias is the fraction of free vertical space above the view, so TOP 0.2 sits it at 20%
-        // from the top.
-        TitlePosition.TOP -> 0.2f
-        TitlePosition.BOTTOM -> 0.8f
-        TitlePosition.MIDDLE -> 0.5f
+        // Bias is the fraction of free vertical space above the view, so an edge bias of 0.2 sits
+        // TOP at 20% and BOTTOM at 80% from the top.
+        TitlePosition.TOP -> topBias
+        TitlePosition.BOTTOM -> 1f - topBias
+        TitlePosition.MIDDLE -> MIDDLE_TITLE_BIAS
     }
 }
